The setup code of the pairing-code screen is wordier than its job requires. The layout is inflated through an untyped id that has to agree by hand with the binding class, the view model is requested with an explicitly empty parameter list, and both slot updates sit one level deeper than necessary, inside a null-safe block that calls everything `it`. Please simplify this wiring so that the fragment reads straight through. Behaviour must stay as it is: same layout and attachment, same view model, same slots, fallbacks, resource keys and order, and nothing updated when no binding exists.

The fragment does three small things: it obtains a view model, inflates a data-bound layout into `containerView`, and asks the view model to fill two slots. Each of these is currently written in a longer form than it needs, and the extra form carries no information. I want to simplify all three together, because they are the whole wiring of this one screen, and leave the result of each exactly as it is.

The inflation is the most interesting case. `DataBindingUtil.inflate` takes `layoutId` as a plain `Int` and infers the binding type from the property it is assigned to. The compiler therefore cannot check that the id and the type belong together. If `layoutId` were pointed at a different data-bound layout, the code would still compile, and the assignment would fail with a `ClassCastException` at run time. The generated `FragmentFindPairingCodeBinding.inflate` already knows its own layout, so calling it removes that pairing from `inflateContent` and shrinks the call to one line.

By data binding's naming rule, `FragmentFindPairingCodeBinding` is generated from `fragment_find_pairing_code`, which is the layout `layoutId` returns. The generated method passes that layout, the inflater, the parent and the attach flag on to the same library inflation with the default binding component. With `containerView` and `true`, the old call attaches the inflated root to `containerView` and yields its binding, and the new call does the same. The comment about passing `true` also stays correct, since the flag is still there.

`layoutId` itself has to remain, because it is an override that the base fragment probably declares as abstract and may read elsewhere. After this change `inflateContent` no longer reads it, which could puzzle someone who edits the id and sees no effect on the inflated content. I therefore give the property a short KDoc saying that it must name the layout the binding class is generated from. I also keep it as a getter: an initialised property would have a backing field that is still 0 if a base constructor read it. The class is final, so no subclass can be relying on a different `layoutId` reaching the inflation.

For the view model, `viewModel(parameters = { parametersOf() })` builds an empty parameter holder on request. Koin's delegate has an optional `parameters` argument, and omitting it means that no parameters are supplied. `by viewModel()` therefore resolves the same `FindPairingCodeViewModel`, still lazily, with the type taken from the declared property. The existing KDoc, which says there are no extra parameters, remains true. The imports of `parametersOf` and `DataBindingUtil` lose their last use and go as well.

In `onViewCreated`, the two `updateImageOrAnimation` calls are wrapped in `binding?.let`, so both are indented an extra level and the binding is known only as `it`. Reading the property once into a local named `content`, and returning when it is null, states the condition up front and leaves the two calls flat. This is safe here because the guarded block is the last thing in the method, so returning early skips nothing else.

I considered `binding?.run` to drop the `it.` prefix, but I decided against it. Inside `run` the binding becomes the innermost receiver, and if the layout declares a variable called `viewModel`, that name would resolve to the binding's property instead of the fragment's. I also considered merging the two calls into one helper. They do not have the same shape, though: the first passes `R.drawable.img_placeholder` as its second positional argument, while the second names `defaultAnimationResourceId`. A helper would need to accept both kinds of fallback and would be longer than the calls it replaces.

Two cases show that the behaviour holds. With `binding` null, the present code skips the `let` block and makes no update, and the new code returns before either call, so again there is no update. With a binding present, both versions first pass `secondAnimation` with `R.drawable.img_placeholder` and the key `"PRODUCT_CONNECTION_PRODUCT"`. They then pass `firstAnimation` with `R.raw.hotspot_connection` and the key `"ASSOCIATION_CODE_ANIMATION"`. The order matters only if the view model has side effects between calls, but I keep it regardless.

A test of this screen should pin down what could drift. After `inflateContent`, `containerView` should hold the inflated root and `binding` should be set. After `onViewCreated`, the view model should have received exactly those two calls in that order, and none when `binding` is null. It is also worth asserting that `layoutId` is still `R.layout.fragment_find_pairing_code`, since the agreement between it and the binding class is now documented rather than exercised by the inflation.

@@ -11,23 +11,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.zensavo.aspitefal.R
 import com.zensavo.modpairingiotcore.event.dictionary.PairingIotPageLoad
 import com.zensavo.modpairingiotoverwifi.databinding.FragmentFindPairingCodeBinding
 import com.zensavo.modpairingiotoverwifi.ui.core.OverWifiFragment
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.parameter.parametersOf
 
 class FindPairingCodeFragment : OverWifiFragment() {
 
+    /**
+     * Must name the layout that [FragmentFindPairingCodeBinding] is generated from, because
+     * [inflateContent] inflates through the binding class and does not read this id.
+     */
     override val layoutId: Int
         get() = R.layout.fragment_find_pairing_code
     /**
      * Resolved lazily through Koin with no extra parameters.
      */
-    override val viewModel: FindPairingCodeViewModel by viewModel(parameters = { parametersOf() })
+    override val viewModel: FindPairingCodeViewModel by viewModel()
     override val pageLoad: PairingIotPageLoad = PairingIotPageLoad.WithWebviews.FindPairingCode
     override val overWifiViewModel: OverWifiFragmentViewModel
         get() = viewModel
@@ -39,12 +41,7 @@
 
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // Passing true attaches the inflated root directly to containerView.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            layoutId,
-            containerView,
-            true
-        )
+        binding = FragmentFindPairingCodeBinding.inflate(inflater, containerView, true)
     }
 
     override fun onDestroyView() {
@@ -57,20 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If inflation has not stored a binding, both updates are skipped.
-        binding?.let {
-            // Falls back to a placeholder drawable when the resource key yields nothing.
-            viewModel.updateImageOrAnimation(
-                it.secondAnimation,
-                R.drawable.img_placeholder,
-                resourceIdKey = "PRODUCT_CONNECTION_PRODUCT"
-            )
-            // This slot falls back to a bundled raw animation instead of a drawable.
-            viewModel.updateImageOrAnimation(
-                it.firstAnimation,
-                defaultAnimationResourceId = R.raw.hotspot_connection,
-                resourceIdKey = "ASSOCIATION_CODE_ANIMATION"
-            )
-        }
+        // Without a stored binding there are no slots to fill, so both updates are skipped.
+        val content = binding ?: return
+
+        // Falls back to a placeholder drawable when the resource key yields nothing.
+        viewModel.updateImageOrAnimation(
+            content.secondAnimation,
+            R.drawable.img_placeholder,
+            resourceIdKey = "PRODUCT_CONNECTION_PRODUCT"
+        )
+        // This slot falls back to a bundled raw animation instead of a drawable.
+        viewModel.updateImageOrAnimation(
+            content.firstAnimation,
+            defaultAnimationResourceId = R.raw.hotspot_connection,
+            resourceIdKey = "ASSOCIATION_CODE_ANIMATION"
+        )
     }
 }
